The store-and-list test runs every step twice inside a loop over two URL forms. When a check fails, the report does not say which form broke, and the second form never runs, so half the coverage silently disappears. The test class also repeats the repository construction with the manager credentials, and the sort-and-compare of listed names, in several places. I want each URL form reported as its own test, with exactly the same checks as today, and the shared setup and listing comparison written once so the three scenarios read plainly.

The first test holds a for loop over two strings: the bracketed form from setupUrl(), and a plain form built inline from Directory.url(), "/ou=active," and RELATIVE.substring(1). Inside the loop it builds an LDAPObjectRepository with Directory.MANAGER and Directory.PASSWORD and then runs about forty lines of steps. These save over an entry, create only when absent, store bytes and a file, list with and without a class filter, and delete.

Because both URL forms share one method, JUnit sees a single test. Suppose the bracketed form fails, say at assertFalse(rp.createObject("list", "again")). The test then stops on the first iteration and the active-unit form is never exercised. The failure message names only the line, so nothing shows which URL was in use. If the bracketed form passes and the active form fails, the report looks exactly the same. Either way a reader has to add prints or a debugger to find out which form is broken.

The construction itself also repeats. The loop body and the Point test both call new LDAPObjectRepository(url, Directory.MANAGER, Directory.PASSWORD), once with the loop variable and once with setupUrl(). The listing checks repeat too. Three times a test writes assertEquals with a literal list against names(rp.listObjects()): Arrays.asList in two places, Collections.singletonList in one. The expected names then sit inside a wrapper call that has nothing to do with what is being checked.

My plan is to move the loop body into a private method that takes the repository. Two test methods then call it, one per URL form. The inline second URL becomes a small static helper next to setupUrl(), named activeUrl(). The comment about addressing the active unit through the rule's plain URL moves onto that helper. It still concatenates Directory.url(), "/ou=active," and RELATIVE.substring(1), so the string is character for character what the loop built. The comment on RELATIVE still says the second form drops the slash with substring(1), and that stays true.

A second helper, repository(String url), wraps the constructor call with the manager credentials. Both new URL tests and the Point test use it. I declare it throws Exception because I don't want to guess whether the constructor throws anything checked. Every caller already declares throws Exception, so nothing else has to change. The backed-up repository keeps its own four-argument construction. It appears only once, and it takes the backup count, so folding it in would need a different signature for one call.

For the listings I add assertNames(ObjectRepositoryEntry[] entries, String... expected), which compares Arrays.asList(expected) against names(entries). names() still sorts, so the expected names must be given in sorted order, and every call already lists them that way. Take the filtered listing: today it compares Collections.singletonList("when\\;1") with the sorted list. With the helper it compares Arrays.asList("when\\;1") with the same list. List.equals compares elements in order whatever the list class, so both forms pass or fail on exactly the same input. If the filter wrongly let "raw" through, the sorted names would be ["raw", "when\\;1"]. The old check would fail against a one-element list and the new one fails the same way, since the sizes differ.

I considered keeping the loop and wrapping each iteration's failures in a message that carries the URL. That would need a try/catch around the whole body that rethrows AssertionError with the URL added. It hides the original stack frame behind a wrapper, and it still stops at the first failing form. JUnit's parameterised runner would also split the forms, but then the whole class would need a constructor parameter that the Point test and the backed-up test don't need. Two plain test methods around a shared private method are the smallest shape that gives one report line per form.

I also considered a helper for the delete-then-load-throws pattern. It occurs only once in the file, so extracting it would add a method without removing any duplication. It stays inline, de-indented with the rest of the body.

Every existing assertion in the loop body moves over unchanged. That covers the two saves of "when;1" and the load of Date(2L), the refused second create of "list", the byte round trips for "raw", "raw2" and "script.aef", the full listing, the filter, isObjectPresent before and after clearing the filter, and the NoSuchObjectException on loading the deleted "raw". No check is dropped or loosened. The body loses one level of indentation, which is why almost every line of that method moves, even though its statements stay the same.

There is one behavioural difference worth thinking through. In the loop, both forms ran against a single directory fixture, one after the other. The second iteration asserts that createObject("list", ...) returns true. That could only pass if the two forms reach different entries, or if nothing from the first iteration carried over. With the split, each test method gets its own instance of the Directory rule, because JUnit creates a new test class instance per method. So each form probably starts from a freshly set-up profile. That makes the two forms more independent than before: neither can pass or fail because of leftovers from the other. It removes no check, since the old loop never asserted anything across iterations.

The test names carry the form, so a report shows which URL misbehaved. I keep the original phrase and add ThroughTheBracketedUrl or ThroughTheActiveUnitUrl. Nothing outside this class refers to these test methods, so renaming the original is safe. The private method gets a descriptive name, storeLoadListFilterAndDelete, and a short comment that both URL forms run the same steps.

The Point test now reads LDAPObjectRepository rp = repository(setupUrl());. The rest of it, including the check that the cause is an InvalidClassException, is untouched. In the backed-up test only the listing line changes, to assertNames(rp.listObjects(), "flow.aef", "flow.bin", "new.aef"). It still asserts that no backup entries appear beside the three live names.

Imports need no change. Arrays is still used inside assertNames. Collections is still used by the sort in names(), even though the singletonList call goes away. Every other import keeps its current use.

Once this is in, a failure report will say whether the bracketed server list or the active-unit URL broke, and both forms always run. The three listing checks become one short line each, with the expected names in plain view.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Plain URL form that addresses the active unit beneath the profile directly, through the
+     * rule's plain URL.
+     */
+    private static String activeUrl() {
+        return Directory.url() + "/ou=active," + RELATIVE.substring(1);
+    }
+
+    /**
+     * Opens the object store at the given URL as the directory manager.
+     */
+    private static LDAPObjectRepository repository(String url) throws Exception {
+        return new LDAPObjectRepository(url, Directory.MANAGER, Directory.PASSWORD);
+    }
+
+    /**
      * Sorts the names so the comparisons do not depend on the order in which entries are listed.
      */
     private static List<String> names(ObjectRepositoryEntry[] entries) {
@@ -65,58 +80,73 @@
         return names;
     }
 
+    /**
+     * Compares the sorted names of the listed entries with the expected names, which must be
+     * given in sorted order.
+     */
+    private static void assertNames(ObjectRepositoryEntry[] entries, String... expected) {
+        assertEquals(Arrays.asList(expected), names(entries));
+    }
+
     @Test
-    public void objectsAndBytesAreStoredLoadedListedFilteredAndDeleted() throws Exception {
-        // The second form addresses the active unit beneath the profile directly, through the
-        // rule's plain URL.
-        for (String url : new String[] {setupUrl(), Directory.url() + "/ou=active," + RELATIVE.substring(1)}) {
-            LDAPObjectRepository rp = new LDAPObjectRepository(url, Directory.MANAGER, Directory.PASSWORD);
-            // The name contains a semicolon, which the listing below returns quoted. Saving the
-            // same name twice replaces the value rather than failing.
-            rp.saveObject("when;1", new Date(1L));
-            rp.saveObject("when;1", new Date(2L));
-            assertEquals(new Date(2L), rp.loadObject("when;1"));
-            // The second create is refused because the entry exists, and it leaves the stored
-            // empty list unchanged.
-            assertTrue(rp.createObject("list", new ArrayList<String>()));
-            assertFalse(rp.createObject("list", "again"));
-            assertEquals(new ArrayList<String>(), rp.loadObject("list"));
+    public void objectsAndBytesAreStoredLoadedListedFilteredAndDeletedThroughTheBracketedUrl() throws Exception {
+        storeLoadListFilterAndDelete(repository(setupUrl()));
+    }
 
-            // The third argument records the class of the stored bytes, which a class filter can
-            // later match.
-            rp.saveObjectBytes("raw", new byte[] {1, 2}, byte[].class);
-            assertArrayEquals(new byte[] {1, 2}, rp.loadObjectBytes("raw"));
-            assertTrue(rp.createObjectBytes("raw2", new byte[] {3}, byte[].class));
-            File dir = Files.createTempDirectory("objects").toFile();
-            Files.write(new File(dir, "script.aef").toPath(), new byte[] {4, 5});
-            // saveObjectFile reads the file with the given name from the given directory and
-            // stores its bytes under that same name.
-            rp.saveObjectFile("script.aef", dir.getPath(), byte[].class);
-            assertArrayEquals(new byte[] {4, 5}, rp.loadObjectBytes("script.aef"));
+    @Test
+    public void objectsAndBytesAreStoredLoadedListedFilteredAndDeletedThroughTheActiveUnitUrl() throws Exception {
+        storeLoadListFilterAndDelete(repository(activeUrl()));
+    }
 
-            // listed names keep the quoting of the stored entry name
-            assertEquals(Arrays.asList("list", "raw", "raw2", "script.aef", "when\\;1"), names(rp.listObjects()));
-            // With the filter on Date, only the Date entry is listed, and isObjectPresent also
-            // reports raw as absent until the filter is cleared.
-            rp.setFilter(Date.class.getName());
-            assertEquals(Collections.singletonList("when\\;1"), names(rp.listObjects()));
-            assertFalse(rp.isObjectPresent("raw"));
-            rp.setFilter(null);
-            assertTrue(rp.isObjectPresent("raw"));
-            rp.deleteObject("raw");
-            assertFalse(rp.isObjectPresent("raw"));
-            // Loading a deleted object throws NoSuchObjectException.
-            try {
-                rp.loadObject("raw");
-                fail("loaded a deleted object");
-            } catch (NoSuchObjectException expected) {
-            }
+    /**
+     * The steps both URL forms must pass, each reported as its own test.
+     */
+    private static void storeLoadListFilterAndDelete(LDAPObjectRepository rp) throws Exception {
+        // The name contains a semicolon, which the listing below returns quoted. Saving the
+        // same name twice replaces the value rather than failing.
+        rp.saveObject("when;1", new Date(1L));
+        rp.saveObject("when;1", new Date(2L));
+        assertEquals(new Date(2L), rp.loadObject("when;1"));
+        // The second create is refused because the entry exists, and it leaves the stored
+        // empty list unchanged.
+        assertTrue(rp.createObject("list", new ArrayList<String>()));
+        assertFalse(rp.createObject("list", "again"));
+        assertEquals(new ArrayList<String>(), rp.loadObject("list"));
+
+        // The third argument records the class of the stored bytes, which a class filter can
+        // later match.
+        rp.saveObjectBytes("raw", new byte[] {1, 2}, byte[].class);
+        assertArrayEquals(new byte[] {1, 2}, rp.loadObjectBytes("raw"));
+        assertTrue(rp.createObjectBytes("raw2", new byte[] {3}, byte[].class));
+        File dir = Files.createTempDirectory("objects").toFile();
+        Files.write(new File(dir, "script.aef").toPath(), new byte[] {4, 5});
+        // saveObjectFile reads the file with the given name from the given directory and
+        // stores its bytes under that same name.
+        rp.saveObjectFile("script.aef", dir.getPath(), byte[].class);
+        assertArrayEquals(new byte[] {4, 5}, rp.loadObjectBytes("script.aef"));
+
+        // listed names keep the quoting of the stored entry name
+        assertNames(rp.listObjects(), "list", "raw", "raw2", "script.aef", "when\\;1");
+        // With the filter on Date, only the Date entry is listed, and isObjectPresent also
+        // reports raw as absent until the filter is cleared.
+        rp.setFilter(Date.class.getName());
+        assertNames(rp.listObjects(), "when\\;1");
+        assertFalse(rp.isObjectPresent("raw"));
+        rp.setFilter(null);
+        assertTrue(rp.isObjectPresent("raw"));
+        rp.deleteObject("raw");
+        assertFalse(rp.isObjectPresent("raw"));
+        // Loading a deleted object throws NoSuchObjectException.
+        try {
+            rp.loadObject("raw");
+            fail("loaded a deleted object");
+        } catch (NoSuchObjectException expected) {
         }
     }
 
     @Test
     public void storedBytesOfOtherClassesAreNotReconstructed() throws Exception {
-        LDAPObjectRepository rp = new LDAPObjectRepository(setupUrl(), Directory.MANAGER, Directory.PASSWORD);
+        LDAPObjectRepository rp = repository(setupUrl());
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         // Serializes a Point so that valid serialized bytes of another class can be stored.
         new ObjectOutputStream(other).writeObject(new java.awt.Point(1, 2));
@@ -149,7 +179,7 @@
         assertTrue(rp.createObject("new.aef", "x"));
         assertTrue(rp.isObjectPresent("new.aef"));
         // Only the live names are listed; no separate entries for the backup copies show up.
-        assertEquals(Arrays.asList("flow.aef", "flow.bin", "new.aef"), names(rp.listObjects()));
+        assertNames(rp.listObjects(), "flow.aef", "flow.bin", "new.aef");
 
         rp.deleteObject("flow.aef");
         assertFalse(rp.isObjectPresent("flow.aef"));
